Pending users get less analytics coverage than active users. An admin can open an active user's detail, and editing an active user records whether it succeeded or failed. A pending user's detail view records nothing, and editing a pending user logs only the start, never the outcome. The user-management funnel therefore cannot show how pending edits end.

The pending side should have a detail-view event and success and failure events for editing. These should carry the same target fields (id, name, email, state) as the approve and reject events. Existing events and their parameters must stay exactly as they are.

The class sends one Firebase event per admin action on the user-management screens. The active-user side has a full set of events: a detail view, a delete attempt with its ok and error outcomes, and an edit attempt with its ok and error outcomes. The pending-user side has approve and reject, each with its three events. For editing a pending user, though, there is only `editar_usuario_pendiente`. There is no event for opening a pending user's detail at all. So an edit on a pending user shows up as started but never as finished or failed. Analytics cannot tell a successful pending edit from one the server rejected, or from one the admin abandoned.

The cause is simply that the methods were never written. Every public method follows the same shape. It checks `DeviceUtil.isFirebaseAnalytics()` and returns early if the flag is off. Then it builds a Bundle, calls `logUserEvent` with one of the fixed event-name constants, and finally calls `setUserProperties( user )`. Adding the missing pieces means adding three event-name constants and three public methods that follow that shape.

The event names follow the existing conventions. The outcome events use the base name plus `_ok` or `_error`, so they are `editar_usuario_pendiente_ok` and `editar_usuario_pendiente_error`. The detail view mirrors `mostrar_detalle_usuario_activo` as `mostrar_detalle_usuario_pendiente`. No existing name changes, including the misspelled approve base name. Renaming any of them would split history that is already collected under the old names.

The harder question is which parameters the new events carry. The approve and reject events all start from the same four target fields. The Bundle comes from `AppHelpers.bundleOfStrings("id", id, "nombre", name)`, then `correo` and `estado` are added, with `estado` produced by `BaseAnalytics.getModeText( mode )`. That block is copied by hand into all six approve and reject methods. I am about to write three more pending-user events that need exactly the same block. Copying it three more times would leave nine hand-maintained copies of one layout. The new events are only useful if their layout matches the approve and reject events, since that is what lets someone join them on `id`. So I want one private method that builds that starting bundle. The six existing approve and reject methods and the three new ones should all start from it. That keeps the whole pending-user family on one layout by construction rather than by copy discipline.

I also considered a helper for every target-user event, active ones included. The delete and edit-active methods use the same four fields. But the request is about the pending family. The active methods work and are not part of the gap, so I leave them alone. The helper is named for pending users and documented that way, so nobody later assumes it defines the active-user layout as well.

The helper's output is identical to what the replaced lines build today. For the reject attempt with id "42", name "n1", email "e1" and some mode m, the present code produces a bundle with id=42, nombre=n1, correo=e1 and estado set to whatever `getModeText(m)` returns. The method then adds fecha and hora. With the helper, the first four keys come back from one call with the same values, and the method still adds fecha and hora afterwards. The keys, values and event name are unchanged. Firebase treats bundle parameters as a set, so insertion order does not matter either.

The flag check still runs before the helper is called, because the helper call sits exactly where the `bundleOfStrings` call was. With analytics off, `getModeText` and `bundleOfStrings` still never run, just as today.

The detail-view method takes the acting user, id, name, email, mode, date and time. Its bundle is the helper's four fields plus plain `fecha` and `hora`, the same as the approve and reject attempts. I do not add `permisos` and `obras` to it. The approve and reject attempt events carry no roles or works, so the parameters for a pending user's view should match the actions that can be taken from that view.

The edit-pending success method adds `permisos` and `obras` on top of the helper's fields, with the date and time under `fecha_ok` and `hora_ok`. That matches how the active edit success records what was saved. I deliberately do not copy one oddity of the active edit success method: it takes an `error` argument and stores it under `descripcion`. A success event has no error to report, and a new method has no callers that expect that argument, so the new one simply omits it.

The edit-pending failure method adds the resized error under `descripcion` and the date and time under `fecha_error` and `hora_error`. The error goes through `DeviceUtil.resizeEventValueToFirebase`, like every other error in the class, so long server messages are kept within whatever limit that helper enforces.

Both outcome methods take an `id`. The existing `fbaManagerEditUserPending` does not, and its comment says so. I keep its signature and body as they are, because the edit screen probably calls it already and changing the parameter list would break that call. As a result, the start event can be matched with its outcome by name, email and timing, while the outcome events can also be matched with the approve and reject events by id. That is a strict improvement, and its comment stays accurate.

The three new constants go next to `FB_MANAGER_EDIT_USER_PENDING`, so the pending-edit names sit together. The class comment still holds: each public method logs exactly one event name, and an `_ok` or `_error` suffix marks the outcome of the base action. The singleton, the constructor and the flag check are untouched.

The callers of this class are the fragments on the user-management screens, such as the list, detail, add and edit fragments. None of them calls a method whose signature changes, so they compile and behave as before. The new methods simply wait for the pending-detail and pending-edit code paths to call them. Wiring those calls into the fragments is a separate change.

A test should check several things. For each of the six approve and reject methods, the bundle should contain exactly the keys and values it contains today; for example, reject error with error text "x" should still have id, nombre, correo, estado, descripcion, fecha_error and hora_error. The new detail event should log `mostrar_detalle_usuario_pendiente` with id, nombre, correo, estado, fecha and hora. The edit-pending ok event should have `permisos`, `obras`, `fecha_ok` and `hora_ok` and no `descripcion`. The error event should have the resized `descripcion`. With `DeviceUtil.isFirebaseAnalytics()` returning false, none of the new methods should log anything or touch user properties.

@@ -53,6 +53,9 @@
     private final String  FB_MANAGER_EDIT_USER_ACTIVO_OK = "editar_usuario_activo_ok";
     private final String  FB_MANAGER_EDIT_USER_ACTIVO_ERROR = "editar_usuario_activo_error";
     private final String  FB_MANAGER_EDIT_USER_PENDING = "editar_usuario_pendiente";
+    private final String  FB_MANAGER_EDIT_USER_PENDING_OK = "editar_usuario_pendiente_ok";
+    private final String  FB_MANAGER_EDIT_USER_PENDING_ERROR = "editar_usuario_pendiente_error";
+    private final String  FB_MANAGER_SHOW_DETAIL_USER_PENDING = "mostrar_detalle_usuario_pendiente";
     private final String  FB_MANAGER_APPROVE_USER_PENDING = "aprovar_usuario_pediente";
     private final String  FB_MANAGER_APPROVE_USER_PENDING_OK = "aprovar_usuario_pendiente_ok";
     private final String  FB_MANAGER_APPROVE_USER_PENDING_ERROR = "aprovar_usuario_pendiente_error";
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Starts the bundle shared by every event about a specific pending user: id and nombre, then
+     * correo and the mode text under estado. Each caller adds its own date, time and
+     * event-specific keys to the returned bundle, so the pending-user events keep one layout.
+     */
+    private Bundle pendingUserBundle( String id, String name, String email, int mode ) {
+
+        Bundle bundle = AppHelpers.bundleOfStrings( "id", id, "nombre", name );
+        bundle.putString( "correo", email );
+        bundle.putString( "estado", BaseAnalytics.getModeText( mode ) );
+        return bundle;
+
+    }
+
+    /**
      * Logs opening the user-management view, with source stored unchanged under origen as the only
      * parameter.
      */
@@ -185,6 +202,23 @@
     }
 
     /**
+     * Records a view of a pending user's details. Like the approve and reject attempts, it carries
+     * the target id, name, email and mode text, plus the plain fecha and hora keys.
+     */
+    public void fbaManagerShowDetailUserPending(User user, String id, String name, String email, int mode, String dataNow, String hourNow ) {
+
+        if ( !DeviceUtil.isFirebaseAnalytics() ) return;
+
+        Bundle bundle = pendingUserBundle( id, name, email, mode );
+        bundle.putString( "fecha", dataNow );
+        bundle.putString( "hora", hourNow );
+
+        logUserEvent( this.FB_MANAGER_SHOW_DETAIL_USER_PENDING, bundle );
+        setUserProperties( user );
+
+    }
+
+    /**
      * Logs a delete attempt with the target user's id, name, email and mode text, plus the plain
      * fecha and hora keys.
      */
@@ -323,6 +357,44 @@
     }
 
     /**
+     * Success of a pending-user edit. It carries the target id, so it can be matched with the
+     * approval and rejection events, plus the roles under permisos, the works under obras and the
+     * date and time under the _ok keys. It takes no error argument.
+     */
+    public void fbaManagerEditUserPendingOk(User user, String id, String name, String email, int mode, String rolesName, String worksCodeForEvent, String dataNow, String hourNow ) {
+
+        if ( !DeviceUtil.isFirebaseAnalytics() ) return;
+
+        Bundle bundle = pendingUserBundle( id, name, email, mode );
+        bundle.putString( "permisos", rolesName );
+        bundle.putString( "obras", worksCodeForEvent );
+        bundle.putString( "fecha_ok", dataNow );
+        bundle.putString( "hora_ok", hourNow );
+
+        logUserEvent( this.FB_MANAGER_EDIT_USER_PENDING_OK, bundle );
+        setUserProperties( user );
+
+    }
+
+    /**
+     * Failure of a pending-user edit: the target fields, the resized error under descripcion, and
+     * the date and time under fecha_error and hora_error.
+     */
+    public void fbaManagerEditUserPendingError(User user, String id, String name, String email, int mode, String error, String dataNow, String hourNow ) {
+
+        if ( !DeviceUtil.isFirebaseAnalytics() ) return;
+
+        Bundle bundle = pendingUserBundle( id, name, email, mode );
+        bundle.putString( "descripcion", DeviceUtil.resizeEventValueToFirebase( error ) );
+        bundle.putString( "fecha_error", dataNow );
+        bundle.putString( "hora_error", hourNow );
+
+        logUserEvent( this.FB_MANAGER_EDIT_USER_PENDING_ERROR, bundle );
+        setUserProperties( user );
+
+    }
+
+    /**
      * Logs a filter of the user list; the only parameters are the caller's date and time.
      */
     public void fbaManagerFilterUsers(User user, String dataNow, String hourNow ) {
@@ -344,9 +416,7 @@
 
         if ( !DeviceUtil.isFirebaseAnalytics() ) return;
 
-        Bundle bundle = AppHelpers.bundleOfStrings("id", id, "nombre", name );
-        bundle.putString( "correo", email );
-        bundle.putString( "estado", BaseAnalytics.getModeText( mode ) );
+        Bundle bundle = pendingUserBundle( id, name, email, mode );
         bundle.putString( "fecha", dataNow );
         bundle.putString( "hora", hourNow );
 
@@ -363,9 +433,7 @@
 
         if ( !DeviceUtil.isFirebaseAnalytics() ) return;
 
-        Bundle bundle = AppHelpers.bundleOfStrings("id", id, "nombre", name );
-        bundle.putString( "correo", email );
-        bundle.putString( "estado", BaseAnalytics.getModeText( mode ) );
+        Bundle bundle = pendingUserBundle( id, name, email, mode );
         bundle.putString( "descripcion", DeviceUtil.resizeEventValueToFirebase( error ) );
         bundle.putString( "fecha_error", dataNow );
         bundle.putString( "hora_error", hourNow );
@@ -383,9 +451,7 @@
 
         if ( !DeviceUtil.isFirebaseAnalytics() ) return;
 
-        Bundle bundle = AppHelpers.bundleOfStrings("id", id, "nombre", name );
-        bundle.putString( "correo", email );
-        bundle.putString( "estado", BaseAnalytics.getModeText( mode ) );
+        Bundle bundle = pendingUserBundle( id, name, email, mode );
         bundle.putString( "descripcion", DeviceUtil.resizeEventValueToFirebase( error ) );
         bundle.putString( "fecha_ok", dataNow );
         bundle.putString( "hora_ok", hourNow );
@@ -402,9 +468,7 @@
 
         if ( !DeviceUtil.isFirebaseAnalytics() ) return;
 
-        Bundle bundle = AppHelpers.bundleOfStrings("id", id, "nombre", name);
-        bundle.putString( "correo", email );
-        bundle.putString( "estado", BaseAnalytics.getModeText( mode ) );
+        Bundle bundle = pendingUserBundle( id, name, email, mode );
         bundle.putString( "fecha", dataNow );
         bundle.putString( "hora", hourNow );
 
@@ -421,9 +485,7 @@
 
         if ( !DeviceUtil.isFirebaseAnalytics() ) return;
 
-        Bundle bundle = AppHelpers.bundleOfStrings("id", id, "nombre", name);
-        bundle.putString( "correo", email );
-        bundle.putString( "estado", BaseAnalytics.getModeText( mode ) );
+        Bundle bundle = pendingUserBundle( id, name, email, mode );
         bundle.putString( "descripcion", DeviceUtil.resizeEventValueToFirebase( error ) );
         bundle.putString( "fecha_error", dataNow );
         bundle.putString( "hora_error", hourNow );
@@ -442,9 +504,7 @@
 
         if ( !DeviceUtil.isFirebaseAnalytics() ) return;
 
-        Bundle bundle = AppHelpers.bundleOfStrings("id", id, "nombre", name);
-        bundle.putString( "correo", email );
-        bundle.putString( "estado", BaseAnalytics.getModeText( mode ) );
+        Bundle bundle = pendingUserBundle( id, name, email, mode );
         bundle.putString( "permisos", rolesName );
         bundle.putString( "obras", worksCodeForEvent );
         bundle.putString( "descripcion", DeviceUtil.resizeEventValueToFirebase( error ) );
